The start-up tests check the update notice in only two cases: the server holds the same version as the app, and no notice appears; or it holds a newer one, and the notice is shown and confirmed. Two cases go unchecked. An older server version must not offer an update, and a version that is newer only in its last part must still offer one. The tests also never check that nothing downloads before the user answers. The unit checks of version comparison run in one direction only. Please cover these cases so that a reversed or loosened comparison fails a test.

The start-up tests already cover the update offer in two ways. The welcome test checks with assertNull that no notice appears when the server's latest version is the same as the app's. The main-screen test sets the server to "1.1" with the message "修复了一些问题", opens the main screen and reads that message from messageTV. It then clicks activeBtn and expects exactly one service and an install intent. The @After method puts the server back to "1.0". Together with the welcome test's comment, that tells me the app probably reports 1.0 as its own version.

What is missing is the case where the server is behind the app. If the check on the main screen were written as "the versions differ" rather than "the server's is newer", every current test would still pass. The welcome test only uses equal versions, and the main test only uses a newer one. A server that is rolled back to "0.9" would then push a downgrade on every user. That matters more than most cosmetic checks. It is the one direction of the comparison that the screen-level tests never run.

The main test also never checks the state between the notice appearing and the click. It reads the message text, but it does not assert that d.dialog() is non-null. It also does not check that no service is running yet. A screen that started the download on opening and also showed the notice would pass today. So I add an explicit assertNotNull on the dialog and an assertEquals(0, d.services.size()) before the click. Both are sharpenings; no existing assertion is loosened or removed.

For the older-version case I write a separate test rather than changing the existing one. Starting MainActivity a second time on the same driver after a notice has been shown is not something the other tests do. I do not want the new check to depend on how the driver handles that. The new test logs in with "13800005001", the same account the main test already uses. It sets the server to "0.9" and starts the main screen. It then asserts that there is no dialog, that no service was started, and that the scan tab is shown first. That last check shows the screen is usable and not merely silent. The @After method resets the version, so this test cannot leak into others.

The second new screen-level case is "1.0.1" against the app's "1.0". The unit check already says hasNewApp("1.0.1", "1.0") is true. But nothing shows that the main screen actually passes the server's version as the first argument and its own as the second. A swap there would turn every newer-version notice off and every older one on. The existing "1.1" test would catch that too. The "1.0.1" case adds a version that differs only in a third part, which a comparison that looks only at major and minor would miss. The test asserts the dialog is present, that messageTV shows the message "小修复", and that no service has started without confirmation.

At unit level, versionsCompareByNumberAndPhonesByForm checks "1.10" against "1.9" as true, but not the mirror. With the present lines, an implementation that returned true whenever the versions differ would still pass both hasNewApp assertions that expect true. I add ("1.9", "1.10") as false, equal versions ("1.0", "1.0") as false, and ("1.0", "1.0.1") as false. I also add ("2.0", "1.9.9") as true, which checks that the first differing part decides even when the older side has more parts. Take "1.9" against "1.10". The intended numeric comparison finds 9 below 10 and gives false. A plain string comparison would put "1.9" after "1.10" and give true, so this line also guards against text ordering.

As worked examples: under the present lines, a server at "0.9" is never tried on a screen, so any answer passes. Under the new lines, the main screen with "0.9" must give d.dialog() == null and zero services. With "1.0.1", d.dialog() must be non-null, d.text("messageTV") must be "小修复", and the services list must still be empty.

I considered folding the older-version check into the welcome test, which already asserts no dialog. There the main screen is left under the login screen, though, so the absence of a dialog says little. The dedicated test logs in first, so the main screen is the one that would show the notice.

One edge case is the services list. A fresh AppDriver probably starts with no recorded services, which the main test's existing "exactly one after confirming" check already relies on. Asserting zero before the click is therefore consistent. I also keep the phone-number assertions exactly as they are, since this work is only about versions.

Finally, the header comment lists what the file checks, including "the main screen's tabs and update offer". I extend that phrase to say the offer appears only when the server holds a newer version, so the summary matches the new tests. The note about @After resetting to "1.0" stays true and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: the welcome screen's databases and hand-off to the main screen, with and
  * without a network; re-login of a saved user when the application is created; the main screen's
- * tabs and update offer; version and phone-number checks; and the feature guide.
+ * tabs and update offer, which appears only when the server holds a newer version; version and
+ * phone-number checks; and the feature guide.
  * StandInServer.start() returns the one server kept for the JVM, so the @After method sets its
  * latest version back to "1.0" after every test. saveOnly() writes a user into the "baseInfo"
  * preferences and clears the in-memory rid and uid, so that calling onCreate again acts like a new
@@ -121,6 +122,20 @@
 	}
 
 	@Test
+	public void mainOffersNoUpdateWhenTheServerVersionIsOlder() throws Exception {
+		AppDriver d = new AppDriver();
+		d.login("13800005001", "123456");
+		// The server holds an older version than the application's own 1.0, so opening the main
+		// screen must neither show the notice nor start a download.
+		StandInServer.start().setLatestVersion("0.9", "旧版本");
+		d.start(MainActivity.class);
+		assertNull("no update notice for an older version", d.dialog());
+		assertEquals(0, d.services.size());
+		// The main screen is still usable, with the scan tab first.
+		assertTrue(fragmentShown(d) instanceof FragmentScan);
+	}
+
+	@Test
 	public void mainSwitchesTabsAndOffersANewerVersion() throws Exception {
 		AppDriver d = new AppDriver();
 		d.login("13800005001", "123456");
@@ -128,7 +143,10 @@
 		// opening.
 		StandInServer.start().setLatestVersion("1.1", "修复了一些问题");
 		d.start(MainActivity.class);
+		assertNotNull("an update notice for a newer version", d.dialog());
 		assertEquals("修复了一些问题", d.text("messageTV"));
+		// Nothing is downloaded while the notice only waits for an answer.
+		assertEquals(0, d.services.size());
 		d.click("activeBtn");
 		// Confirming starts exactly one service, and its download ends in an install intent for a
 		// file that is not empty.
@@ -151,6 +169,20 @@
 	}
 
 	@Test
+	public void mainOffersAnUpdateWhenOnlyTheLastPartIsNewer() throws Exception {
+		AppDriver d = new AppDriver();
+		d.login("13800005001", "123456");
+		// 1.0.1 is newer than the application's 1.0 by its third part alone, and that is enough
+		// for the notice.
+		StandInServer.start().setLatestVersion("1.0.1", "小修复");
+		d.start(MainActivity.class);
+		assertNotNull("an update notice for 1.0.1", d.dialog());
+		assertEquals("小修复", d.text("messageTV"));
+		// Nothing is downloaded before the notice is confirmed.
+		assertEquals(0, d.services.size());
+	}
+
+	@Test
 	public void versionsCompareByNumberAndPhonesByForm() {
 		// Parts compare as numbers, so 1.10 is newer than 1.9. 1.0.1 is newer than 1.0, but 1.0 is
 		// not newer than 1.0.0.
@@ -158,6 +190,12 @@
 		assertTrue(UpdateUtil.hasNewApp("1.0.1", "1.0"));
 		assertFalse(UpdateUtil.hasNewApp("1.0", "1.0.0"));
 		assertFalse(UpdateUtil.hasNewApp("0.9", "1.0"));
+		// The comparison goes one way only: the same version, or the older one first, is not
+		// newer. The first part that differs decides, even when the other side has more parts.
+		assertFalse(UpdateUtil.hasNewApp("1.9", "1.10"));
+		assertFalse(UpdateUtil.hasNewApp("1.0", "1.0"));
+		assertFalse(UpdateUtil.hasNewApp("1.0", "1.0.1"));
+		assertTrue(UpdateUtil.hasNewApp("2.0", "1.9.9"));
 		// Eleven digits starting 13 pass. Ten or twelve digits, or a 12 prefix, fail.
 		assertTrue(Validation.isMobileNO("13800005001"));
 		assertFalse(Validation.isMobileNO("1380000500"));
